When the sign-in server answers with a code the activity does not recognise, the attempt ends silently and subclasses have no way to find out. Subclasses should be able to react to such codes, for example by telling the user, while the default stays silent.

signInWith posts the base query on a worker thread, reads the error code with RequestResponseParser.getErrorCode, and switches on it. Codes 100 and 202–205 show the server message, 201 asks about sign-up, 208 offers a new confirmation mail, and 300 settles the user. The default branch only breaks, and its comment says so. Any other code, such as a server-side maintenance or rate-limit code, leaves the user looking at nothing. A subclass cannot change this because signInWith is private and the switch is closed.

The activity already gives subclasses small protected hooks for similar decisions, such as onNoProviderVisible and onProviderVisibleDisabled, which are empty by default. I follow the same pattern: a protected onUnhandledSignInCode(Context, int, IHttpRawResponse) with an empty body, called from the default branch. I could call informUserOnResultDefSettings with the wrapped message directly in the default case. That would change what every existing subclass shows, and it would assume that the server message for unknown codes is meant for users. A hook keeps today's behaviour and leaves that choice to the app. I pass the raw response rather than rrw, so a subclass can parse whatever it needs. The existing comment that rrw is used only by the message-showing cases stays true.

The hook runs on the signInWith worker thread, so its Javadoc must say that UI work has to be posted to the main looper, as askSignUpWith does. It is called inside the existing try block, so an exception thrown by a subclass's hook lands in the catch and shows the default error message. I note that in the signInWith Javadoc. The comment on the default branch becomes false and needs rewording. The name should not collide with anything in subclasses such as SoundPlayerActivity, though that probably still needs checking across the project.

Take a response with code 207. Today the switch falls to default and nothing happens. With the hook, onUnhandledSignInCode(context, 207, response) is called, and with no override the result is still nothing. A response with code 300 still goes only to settleUserAndStartHomeActivity and never reaches the hook. A test should pin down that only codes outside 100, 201–205, 208 and 300 reach the hook, and that they arrive with the original response.

@@ -710,11 +710,20 @@
   }
 
   /**
+   * Receives every sign-in response code that signInWith does not handle itself, together with
+   * the raw response. It runs on the signInWith worker thread, so subclasses must post any UI work
+   * to the main looper. The default does nothing, which keeps such attempts silent.
+   */
+  protected void onUnhandledSignInCode(Context context, int responseCode, IHttpRawResponse response) {
+  }
+
+  /**
    * Runs on a new thread because the POST blocks. The query comes from getBaseQuery and goes to
    * getSignInUrl with getCookies. The server's error code picks the follow-up: 100 and 202–205
    * show the server message, 201 offers sign-up, 208 offers a new confirmation mail, and 300
-   * stores the user and opens the home activity. Any exception shows the default error message
-   * with the help page URL.
+   * stores the user and opens the home activity; any other code goes to onUnhandledSignInCode.
+   * Any exception, including one thrown by that hook, shows the default error message with the
+   * help page URL.
    */
   private void signInWith(final Context context,final AccountInfo socialAccount) {
     new Thread(new Runnable() {
@@ -753,8 +762,9 @@
             case 300:
               settleUserAndStartHomeActivity(context, response);
               break;
-            // Codes not listed above end the attempt without telling the user anything.
+            // Codes not listed above go to onUnhandledSignInCode, which does nothing by default.
             default:
+              onUnhandledSignInCode(context, responseCode, response);
               break;
           }
         } catch (Exception e) {
